A specialised pattern tab renderer cannot leave out individual items of a tab: it gets all of them or must rewrite the whole item output. Let subclasses decide item by item, with no empty Items element when nothing remains. The standard renderer's output must stay unchanged.

Today renderAggregations checks hasItems, prints the opening Items tag, hands every object from iterateItems to theRM.render, and prints the closing tag. The decision to render is made once for the whole tab, and the loop offers no point at which a single item can be skipped. A subclass that wants to drop one item has to override renderAggregations. It must then either repeat the wrapper and the loop or lose them, because calling the inherited version renders everything.

I add a protected method, isItemRendered, which receives the tab and the item and returns true by default. The loop asks it once per item, before rendering. I pass the tab as well because the choice may depend on the tab's own state, and a renderer should not have to remember that between calls. Filtering on some fixed property, such as the tab's visibility, would change the markup for existing tabs and guess at what the client expects, so I leave the policy to subclasses.

The wrapper needs care. If the opening tag is still printed up front, a subclass that refuses every item leaves an empty Items pair, whereas a tab without items prints no wrapper at all. I therefore print the opening tag just before the first accepted item and the closing tag only if the opening one was written. Running over the items twice to find out in advance would also work, but it would call the method twice per item for no gain. Order is unaffected, since the same iterator drives the loop.

Take a tab with items A, B and C. The present lines write the opening tag, A, B, C and the closing tag, and with the default answer the new lines write the same. If a subclass refuses B, the wrapper holds A and C; if it refuses all three, nothing is written for the items. A test should pin down those three cases, plus one where the first item is refused, because that is where the delayed opening tag could go wrong.

@@ -159,6 +159,14 @@
     }
   }
 
+  /**
+   * Decides whether one item of the tab is written. Subclasses may return false to leave the item
+   * out; this renderer writes every item.
+   */
+  protected boolean isItemRendered(PatternTab thePatternTab, Object theItem) {
+    return true;
+  }
+
   protected void renderAggregations(Object theUIElement, IRenderManager theRM) {
     super.renderAggregations(theUIElement, theRM);
 
@@ -167,15 +175,25 @@
 
     // render aggregations items (0..n)
     if (patternTab.hasItems()) {
-      writer.println("<Items>");
+      // The Items tags are written only if at least one item is accepted.
+      boolean itemsOpened = false;
 
       for (Iterator i = patternTab.iterateItems(); i.hasNext();) {
-        // Each item is rendered through the render manager in iteration order, between the Items
-        // tags.
-        theRM.render(i.next()); // render items
+        Object item = i.next();
+        // Each accepted item is rendered through the render manager in iteration order, between
+        // the Items tags.
+        if (isItemRendered(patternTab, item)) {
+          if (!itemsOpened) {
+            writer.println("<Items>");
+            itemsOpened = true;
+          }
+          theRM.render(item); // render items
+        }
       }
 
-      writer.println("</Items>");
+      if (itemsOpened) {
+        writer.println("</Items>");
+      }
     }
   }
 
